RecipeDraft hand-rolls two things the Java standard library already says directly. The index loop in clear() spells out "set every slot to null", and copy() repeats the present-or-not test that copyOrNull() already makes. Both should read as what they mean, with no change in behaviour.

clear() walks the grid with an index loop from 0 to grid.size() and calls grid.set(i, null) on each slot. That empties every ingredient slot and keeps the list at its nine entries, as the javadoc above it promises. It is the standard "fill a list with one value" loop, and Collections, which the file already imports, has fill for exactly this. Collections.fill(grid, null) replaces every element in place and never changes the size. The javadoc stays true and index access through ingredient(int) keeps working.

The two private helpers copy and copyOrNull each make their own RecipeDefinition.present(item) check and then clone the item. They differ only in what they return for an absent item: an AIR stack for copy, null for copyOrNull. Writing copy as "copyOrNull, or else a fresh AIR stack" states that difference once and leaves one place that decides what counts as present. Objects.requireNonNullElseGet says this without a temporary variable or a second ternary, and the supplier means the AIR stack is only built when it is needed, as before. This needs an import of java.util.Objects. I prefer it to a local variable with a null check because the method stays a single return, in the same shape as its neighbour.

Behaviour does not change for any input. copy(null) used to give new ItemStack(Material.AIR). Now copyOrNull(null) returns null and the supplier produces the same AIR stack. An air item is not present, so it takes the same path. A real item, say a stack of 3 diamonds, is cloned as before, and result() keeps handing out clones of that clone. For clear(), a grid holding a stone stack at index 4 ends up with nine nulls both before and after, so draft.ingredient(4) returns null, and a later finish() passes the same all-null list to the definition.

Nothing outside these helpers and clear() needs to change. The editor menu's "case 47 -> draft.clear()" keeps working, as does result(ItemStack). A test should check two things: after clear(), grid() still has size nine with every entry null; and result(null) and result of an AIR stack both leave result() returning a non-null stack of type AIR.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import org.bukkit.Material;
 import org.bukkit.inventory.ItemStack;
@@ -75,9 +76,7 @@
      * Empties every slot but keeps the list at nine entries so index access keeps working.
      */
     public void clear() {
-        for (int i = 0; i < grid.size(); i++) {
-            grid.set(i, null);
-        }
+        Collections.fill(grid, null);
     }
 
     /**
@@ -90,7 +89,7 @@
     }
 
     private static ItemStack copy(ItemStack item) {
-        return RecipeDefinition.present(item) ? item.clone() : new ItemStack(Material.AIR);
+        return Objects.requireNonNullElseGet(copyOrNull(item), () -> new ItemStack(Material.AIR));
     }
 
     private static ItemStack copyOrNull(ItemStack item) {
